In the character picker, the same checks are written out by hand in several places. These are: the team that claimed a character, whether a character is marked for the Random pool, whether the local player may pick right now, and the lock that follows a sent pick. The Random button, the random roll and the left-click pick each restate them slightly differently. So a rule change, such as how out-of-range ids are treated or when picking is allowed, has to be found and changed everywhere. The picker should keep behaving exactly as it does now, with each of these rules stated once.

The picker screen answers a small number of questions over and over. Who claimed character n? Is n marked for Random? May this player pick right now? What happens at the moment a pick leaves the client? Each of those answers is currently spelled out inline wherever it is needed. Only the first has a helper, `claim`, and even that is used by `available` alone.

Take the claim lookup first. In `render`, the loop that draws the giant X marks computes `cell.id < currentState.claimedTeams.length ? currentState.claimedTeams[cell.id] : 0` across three lines. A few lines further down, the hover block repeats the same ternary for `hovered.id` into a second local also called `claimedTeam`. `claim(currentState, id)` already returns exactly that expression. So both sites can call it. The comment above the loop, "Ids beyond claimedTeams count as unclaimed", stays true because `claim` applies the same bound. With both sites calling it, the rule lives in one place.

The mark test `(randomPriorities & (1 << id)) != 0` appears four times. It is in the X loop, the tooltip suffix, `randomCandidateCount`, and the right-click toggle. The toggle uses a slightly different spelling: it first stores `1 << cell.id` in `bit` and then tests `(randomPriorities & bit) != 0`. I want one `isMarked(int id)` helper. It reads only the outer static bitmask, so it can be a static method on the screen class. The toggle itself still needs the shift, because it XORs the bit in. It can write `randomPriorities ^= 1 << cell.id` directly. Once the test goes through the helper, the `bit` local does nothing.

The third duplication is the "may I pick" condition, and it matters most because the two copies must agree. `updateRandomButton` sets `randomButton.active` to `state != null && !selectionSent && isLocalPlayerChoosing(state) && count > 0`. `chooseRandom` guards with the negation, `state == null || selectionSent || !isLocalPlayerChoosing(state) || randomCandidateCount() == 0`. Its doc comment even says it "rechecks the same conditions as the button's enabled state". If someone later adds a condition to one and forgets the other, the button could look enabled while the roll silently refuses, or the reverse. Left-click picks in `mouseClicked` rely on the same three facts. The top of that method returns early on `state == null || selectionSent`, and the pick then checks `isLocalPlayerChoosing(state)`.

I'll factor the first three conjuncts into `canChoose()`. The candidate count stays out of it, because `updateRandomButton` needs the count for its label anyway. Folding the count into the helper would also make `canChoose` call `randomCandidateCount`, and that would double the work on every frame. With the split, `updateRandomButton` becomes `canChoose() && count > 0` and `chooseRandom` becomes `!canChoose() || randomCandidateCount() == 0`. These are the same expressions as before, regrouped.

For the left-click, swapping `isLocalPlayerChoosing(state)` for `canChoose()` adds two conjuncts, `state != null` and `!selectionSent`. Both are already guaranteed true at that point by the early return at the top of `mouseClicked`, so the result is identical. What it buys is that all three pick paths read the same gate, and a future rule lands in one place.

Fourth, the lock. Both `chooseRandom` and the left-click branch do `selectionSent = true; updateRandomButton();` before calling into `CharacterDraftSystem`. The order matters. The button must be disabled and the flag set before the message goes out, so that a second click in the same frame finds the screen locked. A small `lockSelection()` helper makes that order a single, named step. I considered a helper that takes the send as a `Runnable`, so the lock and the send could never be separated. But the two sends have different arguments, `cell.id` versus `randomPriorities`, and wrapping them in lambdas reads worse than two plain calls after `lockSelection()`. The plain helper is enough.

In `mouseClicked`, `localTeam(state)` is also evaluated twice on the right-click path: once in the outer condition, once inside `available(state, cell.id, localTeam(state))`. The left-click path evaluates it a third time. `localTeam` walks the whole order list comparing names. Computing it once into a local `team` right after `cellAt` removes the repetition. It then runs for every click, including the left-clicks that fall through to `super.mouseClicked`. It has no side effects and only reads the player's profile name and the order list, so the only change is a few string comparisons on clicks that previously skipped it.

Now some concrete values to check the equivalence. Suppose `randomPriorities` is `0b1000000`, so only character 6 is marked. The local player is on team 2, and `claimedTeams[0]` is 2. Today, right-clicking cell 6 computes `bit = 64`, finds `(64 & 64) != 0`, and XORs it off, leaving 0. Under the new lines, `isMarked(6)` is true and `randomPriorities ^= 1 << 6` leaves 0. The result is the same. Right-clicking it again takes the other branch today: the bit is clear, so it asks `available(state, 6, 2)`. That returns false because `claim(state, 0)` equals the team. So the mark is refused both before and after.

For the render path, suppose `claimedTeams` has length 20 and the mouse hovers cell 22. Today the ternary yields 0 and the white frame is drawn. `claim(currentState, 22)` also returns 0 because 22 is not below 20, so the frame still appears. Cell 22 is also not marked, so no X is drawn in either version.

For the hover block itself, the nested `if (hovered != null) { ... if (claimedTeam == 0) { fills } }` flattens into a single `if (hovered != null && claim(currentState, hovered.id) == 0)` around the same four `fill` calls. I'll keep the comment about the 5-pixel frame and the pairing rules, moved above the combined condition, since it still describes what is drawn. The tooltip after `super.render` still tests only `hovered != null` and the `CHARACTERS` bound. So tooltips for claimed cells keep appearing exactly as before.

The edge cases to keep in mind are the ones the early returns protect. `canChoose()` reads the static `state`, which `receive` can set to null between frames. The helper checks `state != null` first, so it short-circuits before `isLocalPlayerChoosing(state)` dereferences anything. That matches the old ordering in both `updateRandomButton` and `chooseRandom`. `randomCandidateCount` keeps its own null check because it is also called from `updateRandomButton`, where the count is computed before `canChoose()` runs. In `chooseRandom`, `canChoose()` is evaluated before `randomCandidateCount()`, as the old guard did, so a null state still returns before counting.

The changes are confined to the screen's internals. `receive`, the signature `CharacterDraftSystem` calls on the client through `DistExecutor`, is untouched. So are the sync message handling, the messages sent through `sendChoiceFromClient` and `sendRandomChoiceFromClient`, and every displayed string. `allowNewSelection` still simply clears `selectionSent`, and `lockSelection` sets it and also refreshes the Random button.

If this were under test, I'd pin down a few things. The Random button's `active` flag should equal the outcome of calling `chooseRandom` in each combination of null state, sent selection, not-my-turn and zero candidates. A left-click on an available cell during the local player's turn should set `selectionSent` and disable the button before the send. Right-click toggling should flip exactly one bit and be refused for an unavailable unmarked character, while unmarking stays allowed. A cell id at or beyond `claimedTeams.length` should render as unclaimed.

@@ -233,29 +233,22 @@
             // Claimed cells get an X in the claiming team's colour. Unclaimed cells marked for
             // Random get a white X. Ids beyond claimedTeams count as unclaimed.
             for (Cell cell : CELLS) {
-                int claimedTeam = cell.id < currentState.claimedTeams.length
-                        ? currentState.claimedTeams[cell.id]
-                        : 0;
+                int claimedTeam = claim(currentState, cell.id);
                 if (claimedTeam != 0)
                     drawGiantX(graphics, cell, teamColor(claimedTeam));
-                else if ((randomPriorities & (1 << cell.id)) != 0)
+                else if (isMarked(cell.id))
                     drawGiantX(graphics, cell, 0xFFFFFFFF);
             }
 
             // No hover feedback while a selection is locked.
             Cell hovered = selectionSent ? null : cellAt(mouseX, mouseY);
-            if (hovered != null) {
-                int claimedTeam = hovered.id < currentState.claimedTeams.length
-                        ? currentState.claimedTeams[hovered.id]
-                        : 0;
-                // Only unclaimed cells get the white frame, 5 image pixels thick. The frame does
-                // not apply the pairing rules in available.
-                if (claimedTeam == 0) {
-                    graphics.fill(hovered.left, hovered.top, hovered.right, hovered.top + 5, 0xEEFFFFFF);
-                    graphics.fill(hovered.left, hovered.bottom - 5, hovered.right, hovered.bottom, 0xEEFFFFFF);
-                    graphics.fill(hovered.left, hovered.top, hovered.left + 5, hovered.bottom, 0xEEFFFFFF);
-                    graphics.fill(hovered.right - 5, hovered.top, hovered.right, hovered.bottom, 0xEEFFFFFF);
-                }
+            // Only unclaimed cells get the white frame, 5 image pixels thick. The frame does not
+            // apply the pairing rules in available.
+            if (hovered != null && claim(currentState, hovered.id) == 0) {
+                graphics.fill(hovered.left, hovered.top, hovered.right, hovered.top + 5, 0xEEFFFFFF);
+                graphics.fill(hovered.left, hovered.bottom - 5, hovered.right, hovered.bottom, 0xEEFFFFFF);
+                graphics.fill(hovered.left, hovered.top, hovered.left + 5, hovered.bottom, 0xEEFFFFFF);
+                graphics.fill(hovered.right - 5, hovered.top, hovered.right, hovered.bottom, 0xEEFFFFFF);
             }
             graphics.pose().popPose();
 
@@ -280,7 +273,7 @@
             if (hovered != null && hovered.id < CharacterDraftSystem.CHARACTERS.length)
                 graphics.renderTooltip(this.font, Component.literal(
                         CharacterDraftSystem.CHARACTERS[hovered.id].displayName
-                                + ((randomPriorities & (1 << hovered.id)) != 0
+                                + (isMarked(hovered.id)
                                     ? " — Random priority"
                                     : " — Right-click to mark")), mouseX, mouseY);
         }
@@ -382,8 +375,19 @@
             return 0;
         }
 
+        /**
+         * Team holding the character, or 0 when it is unclaimed. Ids beyond claimedTeams count as
+         * unclaimed.
+         */
         private int claim(CharacterDraftSystem.DraftSyncMessage currentState, int id) {
             return id < currentState.claimedTeams.length ? currentState.claimedTeams[id] : 0;
+        }
+
+        /**
+         * Whether character id is marked for the Random pool in the shared bitmask.
+         */
+        private static boolean isMarked(int id) {
+            return (randomPriorities & (1 << id)) != 0;
         }
 
         /**
@@ -413,8 +417,7 @@
             int count = 0;
             int team = localTeam(state);
             for (Cell cell : CELLS) {
-                if ((randomPriorities == 0 || (randomPriorities & (1 << cell.id)) != 0)
-                        && available(state, cell.id, team))
+                if ((randomPriorities == 0 || isMarked(cell.id)) && available(state, cell.id, team))
                     count++;
             }
             return count;
@@ -431,10 +434,24 @@
             randomButton.setMessage(Component.literal(randomPriorities == 0
                     ? "Random"
                     : "Random (" + count + ")"));
-            randomButton.active = state != null
-                    && !selectionSent
-                    && isLocalPlayerChoosing(state)
-                    && count > 0;
+            randomButton.active = canChoose() && count > 0;
+        }
+
+        /**
+         * True while a draft is running, it is this player's turn and nothing has been sent yet.
+         * The Random button, a random roll and a left-click pick all require it.
+         */
+        private boolean canChoose() {
+            return state != null && !selectionSent && isLocalPlayerChoosing(state);
+        }
+
+        /**
+         * Locks the screen until receive calls allowNewSelection, and refreshes the Random button
+         * so it is disabled before the request goes out.
+         */
+        private void lockSelection() {
+            selectionSent = true;
+            updateRandomButton();
         }
 
         /**
@@ -442,12 +459,9 @@
          * the mark bitmask (0 when nothing is marked).
          */
         private void chooseRandom() {
-            if (state == null || selectionSent || !isLocalPlayerChoosing(state)
-                    || randomCandidateCount() == 0) {
+            if (!canChoose() || randomCandidateCount() == 0)
                 return;
-            }
-            selectionSent = true;
-            updateRandomButton();
+            lockSelection();
             CharacterDraftSystem.sendRandomChoiceFromClient(randomPriorities);
         }
 
@@ -458,14 +472,13 @@
             if (state == null || selectionSent)
                 return true;
             Cell cell = cellAt(mouseX, mouseY);
+            int team = localTeam(state);
             // A right-click on a cell toggles its mark in any phase, as long as the local player
             // has a team. Removing a mark always works; adding one needs the character to be
             // available for that team.
-            if (button == 1 && cell != null && localTeam(state) > 0) {
-                int bit = 1 << cell.id;
-                if ((randomPriorities & bit) != 0
-                        || available(state, cell.id, localTeam(state))) {
-                    randomPriorities ^= bit;
+            if (button == 1 && cell != null && team > 0) {
+                if (isMarked(cell.id) || available(state, cell.id, team)) {
+                    randomPriorities ^= 1 << cell.id;
                     updateRandomButton();
                 }
                 return true;
@@ -476,9 +489,8 @@
                 return super.mouseClicked(mouseX, mouseY, button);
             // A left-click sends the cell id only on this player's turn and only for an available
             // character. The screen then stays locked until the next sync.
-            if (isLocalPlayerChoosing(state) && available(state, cell.id, localTeam(state))) {
-                selectionSent = true;
-                updateRandomButton();
+            if (canChoose() && available(state, cell.id, team)) {
+                lockSelection();
                 CharacterDraftSystem.sendChoiceFromClient(cell.id);
             }
             return true;
